The map preview on the edit screen does not follow the item properly. If the item loses its location, the old marker stays and shows a place the item no longer has. An item that never had a location gets a bare map with nothing on it. A location and an icon that change together also rebuild the marker twice in a row. The preview should always match the item: no marker and no visible map without a location, and one redraw for changes that arrive together. It may follow shortly after the change. Resuming must still redraw at once.

The preview is driven by updateMapMarker, which reads the location from model.item and returns straight away when it is null. Only after that check does it look at mapLayer and take the previous layer off the map. So the one case in which the old marker is certainly wrong is the case in which nothing touches it. The comment above the method even says that an earlier marker stays, so this is how the code is written and not a slip in some caller.

Take an item that has a location at 48.1, 11.6 and a marker on the map, and let the location become null. Under the present lines the location observer calls updateMapMarker, the method returns at the null check, mapLayer still refers to the old layer, and the map goes on showing 48.1, 11.6. What I want is that the layer comes off, mapLayer becomes null, and the preview disappears until there is a place to show.

The second gap is the item that starts without a location. The pager adapter opens this screen with a fresh RalneVikItem, which probably has none. The map is put into its container unconditionally in onCreateView, so the user gets a map that says nothing about the item. Hiding the container in that state follows from the same rule: the preview shows the item's location, and without one there is nothing to preview.

The third point is repeated work. Location and icon each have their own observer, and both do nothing but call updateMapMarker; markResumed calls it as well. If both values are set when the screen opens, the marker is built for the location, built again for the icon and built a third time on resume. Each round constructs an overlay, runs initialize(), and adds and shows the layer, and all but the last result is thrown away.

There is a related wrinkle in how the observers are registered. They are passed as method references inside onCreateView, bound to the fragment's own lifecycle. Each evaluation gives a new observer object, so a view that is created a second time while the fragment lives on gets a second pair, and every change then rebuilds the marker once more. LiveData ignores a repeated registration of the same observer with the same owner, so holding on to a single observer settles this without any extra bookkeeping.

I therefore put the scheduling into one small inner class, MarkerRefresher, which is both the observer for the two LiveData objects and the Runnable that is posted to the main looper. It observes as Observer<Object> because it never needs the value: the redraw always reads the current item. A pending flag means that the first change queues a redraw and later ones ride along with it. I prefer this to removing and reposting on every change, since a steady run of changes could then keep pushing the redraw back.

A simpler alternative is to keep the two observers and only move the null check below the removal. That cures the stale marker but leaves the bare map and the repeated building. Another is to remember the location and icon last drawn and skip the work when they are unchanged. I decide against it because it depends on how the model hands out its values: a Location changed in place and emitted again would look unchanged, and the marker would be wrong in a way that is hard to notice.

updateMapMarker stays public and synchronous, because other code may call it and expect the marker to be in place on return. Its order becomes: drop any waiting redraw, take off the old layer, set the visibility, and add a new layer if there is a location. Dropping the waiting redraw matters on opening. The direct call from markResumed draws the current state, so a redraw queued a moment earlier by the observers has nothing left to contribute.

For the opening example with both values set, the new lines queue one redraw for the two emissions. If the resume comes before the queue gets to it, the marker is built once; if the queue gets there first, it is built twice, against three times today. For a later moment when location and icon change within the same pass of the main thread, the count goes from two to one, and the single marker is built with both new values in place.

For hiding I choose INVISIBLE over GONE. The container keeps its size, so the rest of the form does not jump when a location is picked, and the map is already laid out when showMapData is called. With GONE the first marker would be shown on a map that has had no layout pass yet. Whether the map screen copes with that would have to be checked, and I see no gain that is worth it. The price is an empty area in the form while there is no location, which I find acceptable. The container is made visible before the layer is added, so the map is never asked to show data while hidden.

The container belongs to the view, so I look it up in onCreateView, set its visibility there at once, and clear the reference in onDestroyView. Setting it early means that an item without a location does not flash a bare map before the first redraw. The visibility helper tolerates a missing container, because updateMapMarker is public and can be called when there is no view; the marker itself is still brought up to date then. The accessibility setting keeps applying to the same container.

A posted redraw brings a question of timing that the direct calls do not have: it could run after the page has gone away. markPaused therefore cancels it, and nothing is lost because markResumed redraws unconditionally. A change can still arrive between pausing and stopping, since LiveData delivers to a started owner, so onDestroyView cancels once more. Cancelling clears the pending flag too; otherwise a later change would believe a redraw was queued and never post one.

Splitting the method into removing, creating and adding the layer also lets mapLayer mean one thing: it is the layer on the map, or null if there is none. At present it keeps its reference between removal and the assignment of the new layer. Existing test code reads mapLayer, its first item's icon, and whether the map component holds that layer with exactly one marker. All of that still holds for an item with a location, since the resume redraw stays direct and a later icon change arrives through the main queue. That test waits in a loop, so the short delay should not disturb it.

A test should pin down four things. An item whose location becomes null ends up with a null mapLayer, no marker on the map and an invisible container. An item without a location starts with the container invisible, and setting a location makes it visible with exactly one marker. Changing location and icon together, then letting the main looper run, leaves one marker carrying both. Finally, a change followed by a pause before the looper runs must be on the map right after the next resume, because that is the path on which the waiting redraw is deliberately thrown away.

@@ -3,8 +3,9 @@
  * title, location and button-state data, and a RalneVikEditor answers user actions such as the
  * icon menu, editName, delete, save and confirmDiscard on back. bindViews connects the layout's
  * optional widgets to both, and a BasicMapScreen child fragment shows a single marker for the
- * item. The marker is rebuilt whenever the model's location or icon changes and on every resume,
- * but only while the item has a location.
+ * item. The marker follows the item: it is redrawn on every resume and shortly after the model's
+ * location or icon changes, where changes that arrive together are drawn once. While the item has
+ * no location, the map carries no marker and the preview is hidden.
  */
 package app.ralnevik.edit;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.binding.LiveDataBinder;
 import app.binding.PageFragment;
@@ -70,9 +74,21 @@
 
     /**
      * Marker layer currently on the map, kept so that updateMapMarker can remove it before adding
-     * the next one; null until the first marker is drawn.
+     * the next one or when the item has lost its location; null while the map has no marker.
      */
     public AbstractMarkerLayer mapLayer;
+
+    /**
+     * Container of the map preview in the current view, invisible while the item has no location;
+     * null while there is no view.
+     */
+    private View mapContainer;
+
+    /**
+     * Redraws the marker after changes of the model's location or icon. There is one instance per
+     * fragment, so creating the view again does not register further observers.
+     */
+    private final MarkerRefresher markerRefresher = new MarkerRefresher();
 
 
     public RalneVikEditFragment(MainScreenHost context, PageFragment parent, RalneVikItem item) {
@@ -124,10 +140,6 @@
         }
     }
 
-    private void onLocationChanged(Location location) {
-        updateMapMarker();
-    }
-
     private void onLocationClick(View view) {
         presenter.editName();
     }
@@ -154,35 +166,104 @@
     }
 
 
-    private void onIconChanged(Drawable drawable) {
-        updateMapMarker();
-    }
-
-
-    /**
-     * Rebuilds the preview marker from the model's item. When the item has no location, it returns
-     * without touching the map, so an earlier marker stays. Otherwise the previous layer is
-     * removed first, which keeps at most one marker layer on the map; the new one is then added to
-     * mapComponent and shown.
+    /**
+     * Observes the model's location and icon and brings the marker up to date after a change. The
+     * redraw is posted to the main looper instead of running inside the change, so that a location
+     * and an icon that are set together lead to one redraw that sees both new values.
+     */
+    private final class MarkerRefresher implements Observer<Object>, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True while a redraw waits in the handler's queue.
+         */
+        private boolean pending;
+
+        @Override
+        public void onChanged(Object value) {
+            // The value itself is not needed, the redraw reads the current state of the item. A
+            // redraw that is already waiting covers this change too and keeps its place.
+            if (!pending) {
+                pending = true;
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // updateMapMarker calls cancel(), which resets the pending flag.
+            updateMapMarker();
+        }
+
+        /**
+         * Drops a waiting redraw, if there is one. Later changes schedule a new one.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+    }
+
+
+    /**
+     * Brings the map preview in line with the model's item, immediately. The previous layer is
+     * always removed first, which keeps at most one marker layer on the map. If the item has a
+     * location, the preview is made visible and a new layer is added and shown; otherwise the map
+     * is left without a marker and the preview is hidden.
      */
     public final void updateMapMarker() {
-        RalneVikItem item = model.item;
-        Location location = item.getLocation();
-        if (location == null) {
-            return;
-        }
+        // The current state is drawn here, so a waiting redraw has nothing left to do.
+        markerRefresher.cancel();
+        removeMapMarker();
+
+        Location location = model.item.getLocation();
+        // The container is made visible before the marker is shown on the map.
+        setPreviewVisible(location != null);
+        if (location != null) {
+            addMapMarker();
+        }
+    }
+
+    /**
+     * Shows or hides the map preview. It is made invisible rather than gone, so the map keeps its
+     * size and the form does not jump when a location is set.
+     */
+    private void setPreviewVisible(boolean visible) {
+        if (mapContainer != null) {
+            mapContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the current marker layer off the map, if there is one.
+     */
+    private void removeMapMarker() {
         if (mapLayer != null) {
             mapScreen.removeMapData(mapLayer);
-        }
-
-        final BasicMapScreen screen = mapScreen;
-        Context context = screen.getContext();
-        BasicMapScreen.MapDataListener dataListener = screen.new MapDataListener();
-
-        RalneVikOverlay overlay = new RalneVikOverlay(context, item, dataListener) ;
-        // initialize() produces the layer that is added; the overlay object itself is not kept.
-        AbstractMarkerLayer mapData = overlay.initialize();
-        screen.mapComponent.addMapData(mapData);
+            mapLayer = null;
+        }
+    }
+
+    /**
+     * Builds a marker layer from the current state of the item, without adding it to the map.
+     */
+    private AbstractMarkerLayer createMarkerLayer() {
+        Context context = mapScreen.getContext();
+        BasicMapScreen.MapDataListener dataListener = mapScreen.new MapDataListener();
+
+        RalneVikOverlay overlay = new RalneVikOverlay(context, model.item, dataListener);
+        // initialize() produces the layer that is used; the overlay object itself is not kept.
+        return overlay.initialize();
+    }
+
+    /**
+     * Adds a new marker layer to mapComponent and shows it. The previous layer must have been
+     * removed and the item must have a location.
+     */
+    private void addMapMarker() {
+        AbstractMarkerLayer mapData = createMarkerLayer();
+        mapScreen.mapComponent.addMapData(mapData);
         mapLayer = mapData;
 
         mapScreen.showMapData(mapLayer);
@@ -247,9 +328,14 @@
 
         bindViews(rootView);
 
+        // The visibility is set right away, so that an item without a location does not show a
+        // bare map until the first redraw.
+        mapContainer = rootView.findViewById(R.id.fragment_map);
+        setPreviewVisible(model.item.getLocation() != null);
+
         // Hides the map container and its children from accessibility services. The map is then
         // committed without a back stack entry and allowing state loss.
-        ViewCompat.setImportantForAccessibility(rootView.findViewById(R.id.fragment_map),
+        ViewCompat.setImportantForAccessibility(mapContainer,
                 ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         // add map
@@ -258,25 +344,36 @@
                 .replace(R.id.fragment_map, mapScreen)
                 .commitAllowingStateLoss();
 
-        // Both observers rebuild the marker through updateMapMarker on each emission and follow
-        // this fragment's lifecycle.
-        model.locationData.observe(this, this::onLocationChanged);
-        model.drawableData.observe(this, this::onIconChanged);
+        // The same observer watches both and follows this fragment's lifecycle. Registering it
+        // again for a new view has no effect; the marker is then redrawn by markResumed.
+        model.locationData.observe(this, markerRefresher);
+        model.drawableData.observe(this, markerRefresher);
 
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A change may still have arrived between pausing and stopping.
+        markerRefresher.cancel();
+        mapContainer = null;
+    }
 
     @Override
     public void markPaused() {
         isResumed = false;
+        // Nothing is lost by dropping a waiting redraw, as markResumed always redraws.
+        markerRefresher.cancel();
         AppUtils.hideKeyboard(getContext(), rootView);
     }
 
     @Override
     public void markResumed() {
         super.markResumed();
-        // The marker is redrawn on every resume, in addition to the redraws on data changes.
+        // The marker is redrawn on every resume, in addition to the redraws after data changes.
+        // This also covers a change whose redraw was dropped by markPaused.
         updateMapMarker();
     }
 
